When the buy button is pressed outside the offer's validity period, the user only sees a generic "not within the validity period" toast. It does not say whether the offer has not opened yet or has already closed, or on which date. The message should say which case applies and give the relevant date. The generic message should remain for any period that cannot be read.

Today the buy handler gates the purchase page on login, on `startTime` and `endTime` being loaded, and on `isMiddle(startTime, endTime)`. That helper parses both bounds with the yyyyMMddHHmmss pattern. It returns true only when the start is strictly before now and the end strictly after it. Every other outcome collapses into one boolean false, so the handler can only show "当前日期未在有效期内。". That includes an offer that opens next month, one that closed last year, and a bound that fails to parse. The user cannot tell whether to come back later or give up, even though both dates are already in memory.

I want to keep `isMiddle` as it is, because its meaning and its comment are accurate and the happy path depends on it. I will add two small static helpers next to it. `isNotStarted` is true when the parsed start is not strictly before now. `isExpired` is true when the parsed end is not strictly after now. These use exactly the negations of the two halves of `isMiddle`, so the exact-boundary behaviour stays consistent: a bound equal to now counts as outside in both places. Each helper swallows parse errors and returns false, the same defensive style as `transform` and `isMiddle`. I considered making `isMiddle` return a tri-state or an int code instead. That would change a helper whose contract is documented and would make the in-period check harder to read, so I prefer the two narrow predicates.

In the else branch of the buy handler, I will check not-started first and then expired. Each case shows a toast that includes the date formatted by the existing `transform` method. If neither predicate holds, the handler still shows the original "当前日期未在有效期内。" text. That only happens when a bound does not parse, because a successfully parsed pair outside the period must fail one of the two halves. If both hold, the data is inconsistent (start in the future, end in the past), and the not-started message wins. That is acceptable. Nothing changes on the login branch, the "noUrl" branch or the "信息加载失败" branch. The null check still runs before any of this, so the new helpers never see null from this caller. `transform` cannot return an empty string here, because it uses the same pattern that has just parsed successfully.

Take startTime "20991231000000" with any past end time. Today the button shows "当前日期未在有效期内。". With the change it shows "活动尚未开始，开始时间：2099年12月31日。". Take start "20190101000000" and end "20200101000000". Today that gives the same generic toast, and with the change it gives "活动已结束，截止时间：2020年1月1日。". Take an end value of "abc" that passed the null check. `isMiddle` returns false, both new predicates return false, and the generic toast appears unchanged.

A test should pin down the boundaries. A start exactly equal to now has to count as not started, and an end exactly equal to now as expired, matching `isMiddle`. A malformed bound has to yield false from both helpers so that the original text survives.

@@ -151,7 +151,15 @@
 								startActivity(intent);
 							}
 						}else{
-							Toast.makeText(mContext, "当前日期未在有效期内。", Toast.LENGTH_SHORT).show();
+							// Tell the user which side of the period the current time is on; a bound
+							// that cannot be parsed keeps the general out-of-period text.
+							if(isNotStarted(startTime)){
+								Toast.makeText(mContext, "活动尚未开始，开始时间："+transform(startTime)+"。", Toast.LENGTH_SHORT).show();
+							}else if(isExpired(endTime)){
+								Toast.makeText(mContext, "活动已结束，截止时间："+transform(endTime)+"。", Toast.LENGTH_SHORT).show();
+							}else{
+								Toast.makeText(mContext, "当前日期未在有效期内。", Toast.LENGTH_SHORT).show();
+							}
 						}
 					}else{
 						Toast.makeText(mContext, "信息加载失败,请开启网络重新加载。", Toast.LENGTH_SHORT).show();
@@ -408,4 +416,28 @@
 		}
         return s;
 	}
+
+	// 当前时间是否早于开始时间
+	private static boolean isNotStarted(String startTime){
+		// The negation of the start half of isMiddle, so a start equal to now counts as not
+		// started. A parse failure gives false.
+		try {
+			SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyyMMddHHmmss");
+			return !dateFormat1.parse(startTime).before(new Date());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// 当前时间是否已过截止时间
+	private static boolean isExpired(String endTime){
+		// The negation of the end half of isMiddle, so an end equal to now counts as expired.
+		// A parse failure gives false.
+		try {
+			SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyyMMddHHmmss");
+			return !dateFormat1.parse(endTime).after(new Date());
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
